The date tests never touch a leap year. Every fixed date is in 2025 or 2026, so nothing checks February 29. That covers the day-of-year count, the weekday lookups on that day, and how adding days, months or years lands on or leaves it. Leap-year handling is where date helpers usually go wrong, so these cases should be pinned down alongside the existing ones.

The date parts are checked only for Thursday 19 March 2026. The sums are checked only from 31 January 2026 10:00. In the current lines, devolverDia_del_Anyo is asserted as 31+28+19, so the February length it relies on is always 28. The same holds for sumaMeses: 31/01/2026 plus one month gives 28/02/2026 because 2026 is not a leap year. If Fecha counted days of the year or clamped month ends with its own arithmetic, a wrong leap rule would pass every current assertion. The 1900 and 2000 century rules are equally unexercised.

I am adding two test methods rather than tacking assertions onto the existing ones. One goes next to devuelveLasPartesDeLaFecha for the date parts, and one next to sumaYRestaTiempo for the arithmetic. Keeping them separate leaves the existing cases as they are, and a leap-year failure shows up under its own name. I reuse the file's habits: build dates with GregorianCalendar and compare sums through FORMATO at 10:00. A February morning is far from any daylight-saving change, so a day added is a calendar day.

For the parts, Thursday 29 February 2024 is the anchor. devolverMes gives 2, devolverDia_del_Mes gives 29, and devolverDia_del_Anyo gives 31+29 = 60. devolverDia_de_la_Semana gives Calendar.THURSDAY and the Spanish name is "Jueves", with "Febrero" for the month. It is also the fifth Thursday of that month, since (29-1)/7+1 = 5, so obtenerDia_de_la_Semana_en_Mes gets a case beyond the third-week value already tested. For the year lengths, 31 December of 2024 and 2000 should be day 366, and of 2026 and 1900 day 365. That pins both the divisible-by-four rule and the century exceptions.

For the sums, adding one day to 28/02/2024 10:00 should give 29/02/2024 10:00, while the same from 28/02/2026 gives 01/03/2026. sumaMeses from 31/01/2024 by one should clamp to 29/02/2024, not to the 28/02/2026-style result. sumaAnyos from 29/02/2024 is the awkward case. Plus one should clamp to 28/02/2025, plus four should keep 29/02/2028, and minus four should land on 29/02/2020. These values follow how the existing expectation 28/02/2026 already shows month addition clamping to the last valid day. Year addition probably uses the same calendar mechanism and clamps the same way. If it did not, the test would expose it, which is the point.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new expectations depend only on the calendar, not on the machine's clock. Like the rest of the file, they are written in local time through FORMATO and GregorianCalendar, so they hold in any time zone.

@@ -66,6 +66,25 @@
 	}
 
 	@Test
+	public void devuelveLasPartesDeUnAnyoBisiesto() {
+		//jueves 29 de febrero de 2024, el quinto jueves del mes
+		Date fecha=new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 7, 8, 9).getTime();
+		assertEquals(2024, Fecha.devolverAnyo(fecha));
+		assertEquals(2, Fecha.devolverMes(fecha));
+		assertEquals(29, Fecha.devolverDia_del_Mes(fecha));
+		assertEquals(31+29, Fecha.devolverDia_del_Anyo(fecha));
+		assertEquals(Calendar.THURSDAY, Fecha.devolverDia_de_la_Semana(fecha));
+		assertEquals(5, Fecha.obtenerDia_de_la_Semana_en_Mes(fecha));
+		assertEquals("Jueves", Fecha.obtenerDia_de_la_SemanaCadena(fecha));
+		assertEquals("Febrero", Fecha.obtenerMesCadena(fecha));
+		//el 31 de diciembre es el dia 366 solo en los anyos bisiestos
+		assertEquals(366, Fecha.devolverDia_del_Anyo(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0, 0).getTime()));
+		assertEquals(366, Fecha.devolverDia_del_Anyo(new GregorianCalendar(2000, Calendar.DECEMBER, 31, 12, 0, 0).getTime()));
+		assertEquals(365, Fecha.devolverDia_del_Anyo(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 12, 0, 0).getTime()));
+		assertEquals(365, Fecha.devolverDia_del_Anyo(new GregorianCalendar(1900, Calendar.DECEMBER, 31, 12, 0, 0).getTime()));
+	}
+
+	@Test
 	public void nombraDiasYMesesEnCastellano() {
 		//del lunes 16 al domingo 22 de marzo de 2026
 		String[] dias={"Lunes","Martes","Miércoles","Jueves","Viernes","Sábado","Domingo"};
@@ -105,4 +124,18 @@
 		assertEquals("28/02/2026 10:00:00", FORMATO.format(Fecha.sumaMeses(fecha, 1)));
 		assertEquals("31/01/2025 10:00:00", FORMATO.format(Fecha.sumaAnyos(fecha, -1)));
 	}
+
+	@Test
+	public void sumaTiempoEnAnyoBisiesto() {
+		//el dia siguiente al 28 de febrero depende de si el anyo es bisiesto
+		assertEquals("29/02/2024 10:00:00", FORMATO.format(Fecha.sumaDias(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 10, 0, 0).getTime(), 1)));
+		assertEquals("01/03/2026 10:00:00", FORMATO.format(Fecha.sumaDias(new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 10, 0, 0).getTime(), 1)));
+		//sumar un mes al 31 de enero se ajusta al ultimo dia de febrero
+		assertEquals("29/02/2024 10:00:00", FORMATO.format(Fecha.sumaMeses(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0, 0).getTime(), 1)));
+		//desde el 29 de febrero solo se conserva el dia si el anyo de destino es bisiesto
+		Date bisiesto=new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 0, 0).getTime();
+		assertEquals("28/02/2025 10:00:00", FORMATO.format(Fecha.sumaAnyos(bisiesto, 1)));
+		assertEquals("29/02/2028 10:00:00", FORMATO.format(Fecha.sumaAnyos(bisiesto, 4)));
+		assertEquals("29/02/2020 10:00:00", FORMATO.format(Fecha.sumaAnyos(bisiesto, -4)));
+	}
 }
